On the phone binding screen, tapping the button for a verification code starts a 60-second countdown straight away, and the countdown runs to the end even when the request fails. A user whose code was never sent has to wait out the whole minute before trying again. If the server refuses the request, nothing on the screen says so.

When the code request fails, the button should become usable again at once, and a refusal by the server should show a message. A successful send must keep the full countdown, and failures of the binding or login requests must not shorten it.

The tap handler for the send button starts the countdown first and posts the request for a code right after. From then on the timer and the request know nothing of each other. Every tick writes the remaining seconds on the button and makes it unclickable, and only `onFinish` makes it clickable again. Nothing that arrives from the server influences that.

There are two ways the request can go wrong, and both leave the user stuck. If the server answers with something other than `"0000"`, `updateSuccess` parses the answer, finds the code does not match and does nothing at all. If the request itself errors, `updateResponseError` closes the loading dialog and leaves the timer alone. In both cases the button goes on counting as if a message were on its way.

Take a refusal that arrives about two seconds after the tap. Today no toast appears, and the next tick, with say 57500 ms left, still writes "57s后重新获取" and locks the button again, and so on until the minute is over. With the new behaviour the same answer cancels the timer, puts "获取" back on the button, makes it clickable and shows "验证码发送失败，请重新获取". For a `"0000"` answer both versions do the same: the toast "发送成功" appears and the ticks carry on.

One alternative is to start the countdown only once the server confirms the send. I decide against it, because the button would then stay clickable while the request is in flight, and a second tap could ask for a second code. That gap would need a separate lock with its own release on failure, which is more state than ending the existing countdown early. Starting at the tap also gives immediate feedback, and that is worth keeping.

Stopping early takes two steps. Cancelling a `CountDownTimer` does not call `onFinish`, so cancelling alone would freeze the button on its last number, unclickable for good. Restoring the button without cancelling is no better, since the next tick would lock it again within a second. So `stopCountDown` cancels first and then restores. The restoring part is exactly what `onFinish` already does, so I move it into `resetSendBtn` and let both paths share it; the label and the clickable state then cannot drift apart.

In `updateResponseError` the task id matters. An error can belong to the binding or login request, and by then a code may have been sent perfectly well, so the countdown has to keep running. I therefore compare against `idSendCode`, as `updateSuccess` does. I write the comparison from the stored id with a null check, because an error may arrive when no code has been requested yet, and I would rather not assume that this callback always receives a non-null task id.

Late answers are covered by the same comparison. If a first request is still pending when the minute ends and the user asks again, `idSendCode` holds the newer id, so a failure of the older request no longer matches and leaves the new countdown alone. If a failure comes after the countdown has run out and nobody has tapped again, cancelling and restoring simply repeat the state the button is already in.

For the refusal I use a fixed text. This branch reads nothing from `RespSendCode` but its code, and whether that type also carries a message from the server would have to be checked first. On the error path I add no toast, because the superclass call receives `rspdesc` and probably shows it already; a second message would be noise. It also still has to be checked that `requestPost` never reports an error before it returns the task id, since the id would not be stored yet in that case.

Unlocking at once does let a user tap repeatedly while the server keeps refusing, for example because it limits how often a code may be sent. Each tap starts a fresh countdown that lasts until the refusal comes or the minute is over, so within that minute a second request cannot go out while the first is still open, and the user now reads that it failed. After a timeout the message may in truth have gone out and a second code may follow, which I find more acceptable than a forced wait of a minute. `LoginFrgm` opens this screen with a plain intent, and nothing changes for it.

Some comments state the old behaviour and have to follow: the file header, the note on the tick, the one in the tap handler and those in the two callbacks. A test should pin down four cases: a refused code request restores the label and clickability and shows the toast, an errored one restores the button too, a successful one leaves it locked, and an error with a different task id leaves a running countdown untouched. It should also let time pass after a failure, to prove that no later tick locks the button again.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account identified by the open id passed in the KEY_OPEN_ID intent
  * extra, then logs the user in with that open id. Requesting a code starts a 60-second countdown
- * on the send button and posts to sendCode, and pressing bind validates the inputs and posts to
+ * on the send button and posts to sendCode; if that request fails, the countdown ends early so
+ * that the user can ask again at once. Pressing bind validates the inputs and posts to
  * registerSan. updateSuccess tells the three requests apart by the task ids stored when each was
  * posted. A successful registerSan triggers loginSan, and a successful loginSan stores the session
  * in the application object, posts a FinishAtyEvent and closes the screen.
@@ -75,14 +76,13 @@
             public void onTick(long millisUntilFinished) {
                 mSendBtn.setText(millisUntilFinished / 1000 + "s后重新获取");
                 // Each tick keeps the button unclickable, so a second code cannot be requested
-                // until onFinish re-enables it.
+                // until the countdown runs out or a failed request stops it.
                 setAuthCodeBtnState(mSendBtn, false);
             }
 
             @Override
             public void onFinish() {
-                mSendBtn.setText("获取");
-                setAuthCodeBtnState(mSendBtn, true);
+                resetSendBtn();
             }
         };
     }
@@ -93,6 +93,25 @@
         // Stops the timer so its ticks no longer update the button after the activity is
         // destroyed.
         mCountDownTimer.cancel();
+    }
+
+    /**
+     * Puts the send button back into the state in which a code can be requested. Used both when
+     * the countdown runs out and when it is stopped early.
+     */
+    private void resetSendBtn() {
+        mSendBtn.setText("获取");
+        setAuthCodeBtnState(mSendBtn, true);
+    }
+
+    /**
+     * Ends the countdown early because the code request failed. The timer is cancelled first so
+     * that no later tick locks the button again; cancel does not call onFinish, so the button is
+     * restored here. If the countdown has already run out, the button stays as it is.
+     */
+    private void stopCountDown() {
+        mCountDownTimer.cancel();
+        resetSendBtn();
     }
 
     //设置获取验证按钮是否可以点击
@@ -111,7 +130,7 @@
                 break;
             case R.id.tv_get_verify_code:
                 // Only the trimmed length is checked, so any 11 characters pass; the countdown
-                // starts before the request is sent and runs whatever the response.
+                // starts before the request is sent and is stopped early if that request fails.
                 if (!"".equals(mPhoneET.getText().toString().trim()) && mPhoneET.getText().toString().trim().length() == 11) {
                     mCountDownTimer.start();
                     reqSendCode(mPhoneET.getText().toString().trim());
@@ -201,9 +220,13 @@
         cancelLoadDialog();
         if (taskid.equals(idSendCode)) {
             RespSendCode data = JsonHelper.getObjFromJson(json, RespSendCode.class);
-            // A failed send-code response shows no message here.
+            // Any other code means the request was refused, so the user is told and may ask again
+            // without waiting for the countdown.
             if ("0000".equals(data.nameValuePairs.code)) {
                 showToast("发送成功");
+            } else {
+                stopCountDown();
+                showToast("验证码发送失败，请重新获取");
             }
         } else if (taskid.equals(idRegisterSan)) {
             RespRegisterSan data = JsonHelper.getObjFromJson(json, RespRegisterSan.class);
@@ -244,8 +267,12 @@
     @Override
     public void updateResponseError(String taskid, String rspdesc) {
         super.updateResponseError(taskid, rspdesc);
-        // Beyond the superclass handling, an error only closes the loading dialog; a running
-        // countdown continues.
+        // Beyond the superclass handling, an error closes the loading dialog. The countdown ends
+        // only if the code request itself failed; after an error from the register or login
+        // request it continues, since a code may already have been sent.
         cancelLoadDialog();
+        if (idSendCode != null && idSendCode.equals(taskid)) {
+            stopCountDown();
+        }
     }
 }
